The price chart names only the two ends of its y axis, so nobody can read what a single point is worth; the reader has to guess from its height. Let people touch the plot to read it. A tap should mark the nearest points and show each series' value there, a second tap on the same spot should dismiss it, and a sideways drag should follow the finger. Upright scrolling past the chart must keep working. Loading new data clears the mark, and callers should be able to ask which x is marked. Without a touch the chart looks as it does now.

The view is finished once it has painted. The header comment gives its whole life: setters store, `initView` computes the x range and invalidates, and `onDraw` draws axes, labels, series and legend. As the comment after the size check says, the y range appears at both ends, and that is all the number information there is. For a price chart this is thin, because the question a reader brings to it is what the price was at a given point.

A concrete case shows the gap. I know the house detail page feeds this chart two series on an axis from 20000 to 40000, with six x labels, and that the sixth point of the first series is 31000. `yOf` maps the axis range from bottom to top, so that point sits 55 percent of the way up, between a 20000 and a 40000. Someone looking at it can say "about thirty thousand" and nothing better. After this change, touching near it shows 31000 beside the series colour.

One alternative is to print every value next to its dot. With two price series that run close to each other the texts would collide, and the chart would look different for everyone, touched or not. More ticks on the y axis would help a little but still leave the reader estimating. Showing values on demand is exact and leaves the untouched chart alone, so I choose that.

The state is one double, `selectedX`, with NaN for "nothing marked". I store an x rather than a point or an index because the readout should cover all series at once. If a series has no point at that x, it simply gets no row. The match is exact equality on doubles, which is right when the series share their x values; two series whose x differ by a rounding error would each show only their own row, and I accept that over inventing a tolerance in data units.

Finding the nearest x belongs in pixels, next to `xOf`. Inverting the mapping would need its own treatment of the zero-width range, whereas comparing `xOf(p.x)` with the touch position reuses the early return to `left()` for free. Take a view 300 px wide and 200 px high at density 1 without padding, so the box runs from 40 to 290, and points at x 0 to 5. They land at 40, 90, 140, 190, 240 and 290. A tap at 180 is 40 px from the third and 10 px from the fourth, so x 3 is marked. Today the same tap changes nothing in the drawing. On a tie the first point found wins, because the comparison is strict.

The touch area needs a little thought. The first and last points lie exactly on the left and right edges of the box, so limiting touches to the box would make half of each finger target dead. I accept any x in the view as long as y is between `top()` and `bottom()`. A finger beyond an edge then marks the end point, which is what one expects when dragging past it.

Gestures are where this could do harm, since a detail page probably scrolls. A finger going down therefore marks nothing yet. If it first leaves the touch slop with at least as much upright as sideways movement, the view gives the gesture up and the mark stays as it was. If it moves mostly sideways, the view asks its parent not to intercept and the mark follows the finger. Lifting without either movement is a tap.

There is a cost: to see the rest of a gesture the view has to return true when the finger goes down in the plot. A parent with its own click handler no longer gets taps made there. I consider that inherent in a chart that can be touched, and I keep it as narrow as possible: outside the band, with no points to pick, or when the view is too small to draw, the event goes to `super.onTouchEvent` as before. A tap also calls `performClick`, so a click listener set on the chart itself is still told.

The size check at the start of `onDraw` now matters in two places, because marking a point in a chart that paints nothing would be silent nonsense. I move that condition into `tooSmall()` and ask it from both sides, so the two cannot drift apart.

`initView` has to drop the mark. It is the moment new data takes effect, and an old x may not exist in the new points or may mean something else. If someone replaces the series and the view redraws before `initView` runs, the readout looks the old x up in the new series, and if it finds no matching point it draws nothing, not even the guide line, so no separate guard is needed there.

For the drawing, the readout comes after the series and the legend, so it lies on top. It consists of a guide line down the box, a larger filled dot on each matched point and a small box with one row per series. The rows carry a colour swatch and the value but not the series label, since labels can be long; the price page's label already contains an average and a unit. The legend pairs the same swatch with the label, which is enough to connect them. I also leave out an x caption: the labels are not tied to point x values, so a caption could be wrong, while the guide line ends on the axis right above the labels.

The box sits 8 dp to the right of the guide and flips to the left when it would cross the right edge. With a 30 px wide value the box is 54 px wide in my example: at x 3 it spans 198 to 252, and at x 5 it would reach 352, so it goes to 228 to 282 instead. If neither side has room it is held at the left edge. Whole values print without decimals, so 31000 reads as 31000, and anything else gets two decimals, so 29466.5 reads as 29466.50.

Both the legend swatch and the dots borrow the series' own paint and put its style back afterwards. The readout needs the same two shapes, so I pull them into `drawSwatch` and `drawCircle` rather than write the save and restore two more times. The legend keeps its 8 dp square and `drawDot` keeps its 3 dp radius and its outline for `RING`. The marked dot is drawn even for `HIDE`, because the reader needs to see which place the number belongs to. The axis paint gets a stroke style for the border of the box; lines are stroked in any case, so the axes do not change.

A test should lay the view out at a fixed size, set known points, call `initView` and send touch events. It should pin that `getSelectedX()` is NaN at first, that a tap at 180 in the example gives 3, that a second tap there gives NaN again, that a sideways drag past the right edge ends on 5, that an upright drag leaves the mark as it was, and that `initView` clears it. A tap in the legend row should change nothing. The existing readers of labels, axis range and series need no change.

@@ -3,7 +3,8 @@
  * the legend. The setters only store data and do not redraw; initView computes the x range over
  * all points and invalidates, so it has to follow addchartData for the x mapping to use the new
  * points. xOf maps that range across the box, yOf maps axisMin..axisMax from bottom to top, and
- * onDraw draws axes, labels, series and legend in that order.
+ * onDraw draws axes, labels, series, legend and the readout of the touched points in that order.
+ * Touching only moves selectedX; the readout looks its values up in the series on every draw.
  */
 package com.renrora.view;
 
@@ -11,8 +12,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.xclcharts.chart.PointD;
 import org.xclcharts.chart.SplineData;
@@ -21,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Price line chart: a y axis from setchartAxis (min at the bottom, max at the top), x labels
@@ -44,7 +49,22 @@
 
     private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint calloutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF callout = new RectF();
     private final float density;
+
+    /**
+     * The x value whose points are read out, NaN when there is none.
+     */
+    private double selectedX = Double.NaN;
+    private final int touchSlop;
+    /**
+     * True from a touch down in the plot until the gesture ends or turns out to be a scroll.
+     */
+    private boolean tracking;
+    private boolean dragging;
+    private float downX;
+    private float downY;
 
     public SplineChart03View(Context context) {
         this(context, null);
@@ -61,6 +81,10 @@
         axisPaint.setStrokeWidth(density);
         textPaint.setColor(Color.rgb(102, 102, 102));
         textPaint.setTextSize(10 * density);
+        // Lines are stroked anyway; the style is for the border of the readout.
+        axisPaint.setStyle(Paint.Style.STROKE);
+        calloutPaint.setColor(Color.argb(230, 255, 255, 255));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** The y axis range. */
@@ -90,8 +114,10 @@
         }
     }
 
-    /** Takes the data set so far and redraws. */
+    /** Takes the data set so far, drops the selection and redraws. */
     public void initView() {
+        // The selected x may not exist in the new points.
+        selectedX = Double.NaN;
         // Starting at the extremes lets the first point set both bounds.
         xMin = Double.MAX_VALUE;
         xMax = -Double.MAX_VALUE;
@@ -125,6 +151,11 @@
         return labels;
     }
 
+    /** The x value picked by touch, NaN when nothing is picked. */
+    public double getSelectedX() {
+        return selectedX;
+    }
+
     public List<SplineData> getSeries() {
         return series;
     }
@@ -152,6 +183,30 @@
             return left();
         }
         return (float) (left() + (x - xMin) / range * (right() - left()));
+    }
+
+    /** The x value of the point drawn nearest to a horizontal position, NaN without points. */
+    private double nearestX(float px) {
+        double nearest = Double.NaN;
+        float best = Float.MAX_VALUE;
+        for (SplineData d : series) {
+            if (d.getPoints() == null) {
+                continue;
+            }
+            for (PointD p : d.getPoints()) {
+                float distance = Math.abs(xOf(p.x) - px);
+                if (distance < best) {
+                    best = distance;
+                    nearest = p.x;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /** Whether the fixed margins leave no room for the plot box. */
+    private boolean tooSmall() {
+        return right() <= left() || bottom() <= top();
     }
 
     private float yOf(double y) {
@@ -173,12 +228,79 @@
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
+    /**
+     * A tap selects the points nearest to it, a second tap on them clears the selection, and a
+     * sideways drag follows the finger. An upright drag is left to the parent.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The side margins count too, since the end points lie on the edges of the box.
+            tracking = !tooSmall() && y >= top() && y <= bottom() && !Double.isNaN(nearestX(x));
+            dragging = false;
+            downX = x;
+            downY = y;
+        }
+        if (!tracking) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragTo(x, y);
+                break;
+            case MotionEvent.ACTION_UP:
+                tracking = false;
+                if (!dragging) {
+                    double tapped = nearestX(x);
+                    select(tapped == selectedX ? Double.NaN : tapped);
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void dragTo(float x, float y) {
+        if (!dragging) {
+            float dx = Math.abs(x - downX);
+            float dy = Math.abs(y - downY);
+            if (dx <= touchSlop && dy <= touchSlop) {
+                return;
+            }
+            // The first direction decides for the whole gesture.
+            if (dy >= dx) {
+                tracking = false;
+                return;
+            }
+            dragging = true;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        select(nearestX(x));
+    }
+
+    private void select(double x) {
+        // Double.compare treats two NaN as equal, so clearing twice does not redraw.
+        if (Double.compare(selectedX, x) != 0) {
+            selectedX = x;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Skips drawing when the view is too small for the fixed margins, so no mapping runs on a
         // negative size.
-        if (right() <= left() || bottom() <= top()) {
+        if (tooSmall()) {
             return;
         }
         // Axes and the y range at both ends.
@@ -219,18 +341,17 @@
             String label = d.getLabel();
             if (label != null && label.length() > 0) {
                 float y = getPaddingTop() + 12 * density;
-                // The series' own paint is borrowed, so its style is saved and put back around the
-                // filled swatch.
-                Paint.Style style = paint.getStyle();
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawRect(legendX, y - 8 * density, legendX + 8 * density, y, paint);
-                paint.setStyle(style);
+                drawSwatch(canvas, paint, legendX, y);
                 canvas.drawText(label, legendX + 12 * density, y, textPaint);
                 // The next legend entry starts after the swatch, a gap, the text width and another
                 // gap.
                 legendX += 12 * density + textPaint.measureText(label) + 12 * density;
             }
         }
+
+        if (!Double.isNaN(selectedX)) {
+            drawSelection(canvas);
+        }
     }
 
     private void drawDot(Canvas canvas, SplineData d, float x, float y) {
@@ -238,12 +359,82 @@
         if (dot == null || dot == XEnum.DotStyle.HIDE) {
             return;
         }
-        Paint paint = d.getLinePaint();
-        Paint.Style style = paint.getStyle();
-        // RING draws an outline, any other shown style a filled circle of radius 3 dp, and the
-        // paint's style is restored after.
-        paint.setStyle(dot == XEnum.DotStyle.RING ? Paint.Style.STROKE : Paint.Style.FILL);
-        canvas.drawCircle(x, y, 3 * density, paint);
+        // RING draws an outline, any other shown style a filled circle, both of radius 3 dp.
+        Paint.Style style = dot == XEnum.DotStyle.RING ? Paint.Style.STROKE : Paint.Style.FILL;
+        drawCircle(canvas, d.getLinePaint(), style, x, y, 3 * density);
+    }
+
+    /** Borrows a series' own paint, so its style is saved and put back. */
+    private void drawCircle(Canvas canvas, Paint paint, Paint.Style style, float x, float y, float radius) {
+        Paint.Style saved = paint.getStyle();
         paint.setStyle(style);
+        canvas.drawCircle(x, y, radius, paint);
+        paint.setStyle(saved);
+    }
+
+    /** A filled 8 dp square standing on the text baseline; borrows the paint like drawCircle. */
+    private void drawSwatch(Canvas canvas, Paint paint, float x, float baseline) {
+        Paint.Style saved = paint.getStyle();
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(x, baseline - 8 * density, x + 8 * density, baseline, paint);
+        paint.setStyle(saved);
+    }
+
+    /** The first point of a series at exactly this x, null if it has none. */
+    private PointD pointAt(SplineData d, double x) {
+        if (d.getPoints() != null) {
+            for (PointD p : d.getPoints()) {
+                if (p.x == x) {
+                    return p;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whole values without decimals, others with two. */
+    private static String formatValue(double value) {
+        return value == Math.rint(value) ? String.valueOf((long) value) : String.format(Locale.US, "%.2f", value);
+    }
+
+    /** Guide line, enlarged dots and a box with one value per series that has a point there. */
+    private void drawSelection(Canvas canvas) {
+        List<SplineData> hits = new ArrayList<SplineData>();
+        List<PointD> points = new ArrayList<PointD>();
+        float textWidth = 0;
+        for (SplineData d : series) {
+            PointD p = pointAt(d, selectedX);
+            if (p != null) {
+                hits.add(d);
+                points.add(p);
+                textWidth = Math.max(textWidth, textPaint.measureText(formatValue(p.y)));
+            }
+        }
+        if (hits.isEmpty()) {
+            return;
+        }
+        float x = xOf(selectedX);
+        canvas.drawLine(x, top(), x, bottom(), axisPaint);
+        for (int i = 0; i < hits.size(); i++) {
+            drawCircle(canvas, hits.get(i).getLinePaint(), Paint.Style.FILL, x, yOf(points.get(i).y), 5 * density);
+        }
+
+        float pad = 6 * density;
+        float row = textPaint.getTextSize() + 4 * density;
+        float width = 2 * pad + 12 * density + textWidth;
+        // Right of the guide line, or left of it where the box would leave the plot.
+        float boxLeft = x + 8 * density;
+        if (boxLeft + width > right()) {
+            boxLeft = Math.max(left(), x - 8 * density - width);
+        }
+        callout.set(boxLeft, top(), boxLeft + width, top() + 2 * pad + row * hits.size() - 4 * density);
+        canvas.drawRoundRect(callout, 4 * density, 4 * density, calloutPaint);
+        canvas.drawRoundRect(callout, 4 * density, 4 * density, axisPaint);
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        for (int i = 0; i < hits.size(); i++) {
+            float baseline = top() + pad + textPaint.getTextSize() + i * row;
+            drawSwatch(canvas, hits.get(i).getLinePaint(), boxLeft + pad, baseline);
+            canvas.drawText(formatValue(points.get(i).y), boxLeft + pad + 12 * density, baseline, textPaint);
+        }
     }
 }
